Stepping through days, weeks or months on the health history screens repeats main-thread work that is not needed for each redraw. The date titles rebuild their formatting machinery on every call, the same chart and labels are searched for in the layout again and again, and the hourly summary works out a distance for records whose result is then thrown away. Please make a period change cheaper. Titles, totals and the selected-bar label must read exactly as they do now, including after a time zone change or when the screen's view is rebuilt.

The path I care about is the one that runs each time a user moves to another period. The request clears the label for the selected bar, the title is written for the new period, the records are reduced to a summary, and the total distance is shown. All the methods involved either touch views or feed ones that do, so this work probably sits on the main thread alongside the chart redraw. No single step is dramatic, but several do the same thing over and over, and that is avoidable.

The titles are the clearest case. The day and month setters each construct a SimpleDateFormat per call, and the week setter constructs two, one for the full first day and one for the short last day. Building one parses the pattern and sets up a calendar and locale symbols, which is far more than formatting one date needs. The patterns and the locale are constants, so nothing about the construction depends on the period being shown. I know that HealthLineBaseFragment also sets a day title through this method, so the saving reaches that screen without any change there.

The formatters can live as static constants, but SimpleDateFormat has two traps. It is not thread-safe, and it takes the default time zone when it is built. The first is acceptable here because the only use is to set text on a view, which belongs to the main thread; I want that written next to the constants so nobody borrows them for background work. The second would be a real regression if I ignored it.

Suppose the process starts in UTC and the device then moves to UTC+8. For the instant 2024-05-14 20:00 UTC, the present day title gives 2024/05/15, because a fresh formatter picks up the new zone. A held formatter would keep saying 2024/05/14. So every title goes through one small helper that assigns the current default zone before formatting. With that, the held formatter also gives 2024/05/15. Assigning a zone costs little next to constructing a formatter.

The week title keeps its shape. If the first and last days come out as 13 and 19 May 2024, the present lines build two formatters and produce 2024/05/13-05/19. The new lines build none at that point and produce the same string from the shared day format and the short month-day format. I keep calling TimeUtils.date2String instead of formatting directly, so whatever it does with its arguments still applies.

The second cost is finding views. The chart getter, the selected-value label, the title label and the total-distance label each start from the binding root and walk the tree by id on every call. These are the same few views for as long as the layout lives, so remembering them by id is enough. A field for each one would also work, but then each would need its own staleness check; one lookup method with a SparseArray keeps that rule in a single place.

Staleness is the main risk with held views. A fragment instance can outlive its view and get another one, for example when a pager drops and rebuilds a page. A label remembered from the old layout would then swallow text that should appear in the new one. The lookup therefore compares the current binding root with the root it last searched, and forgets everything when they differ. I also drop the references in onDestroyView, so a page without a view does not keep an old hierarchy alive through this class.

Some layouts probably lack one of these views; the null check around the selected-value label points that way. I deliberately do not remember a miss: a null result is searched for again next time, just as it is now, and the caller receives null as before. The gain is smaller for layouts without that label, but a view added to the hierarchy later is still found. What I do rely on is that a view, once found, is not swapped for another with the same id under the same root, which should be confirmed against the subclasses.

The third cost is in the hourly summary. Its loop calls HealthHelper.getDistance every time a record's step count equals or exceeds the best so far, then overwrites the result if a later one wins. If hourly counts climb through the day, as seems likely, nearly every record triggers a computation and only the last survives. With 100, 250 and 400 steps, the present lines compute three distances and keep the one for 400. The new lines remember the winning record and compute one distance after the loop, for the same 400.

The comparison has to stay at greater-or-equal, since it decides whose minutes are reported. For two records of 250 steps with 20 and 35 minutes, both versions report 35. A list holding only a negative count, say -5, never enters the branch today and leaves distance, steps and minutes at zero. Starting from no winning record and computing only when there is one keeps those zeros without depending on what getDistance returns for zero. The one assumption is that getDistance depends only on its argument and stable settings, which still has to be checked.

I leave the number formatting in the total-distance label alone. String.format is not cheap, but its rounding and default-locale decimal mark are part of what users see, and a hand-written replacement could drift in the last digit. Only the way that label is found changes.

Tests should pin down the results more than the speed. For the summary, rising, falling, tied and all-negative lists should give the same steps, distance and minutes as now. For titles, the three formats should be checked, with the default zone changed between two calls. For views, rebuilding the fragment's view and setting a title again should update the new label. A test that counts distance computations for a rising list would guard the actual saving.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class HealthBaseFragment<T extends ViewBinding> extends BaseFragment<T> {
     /**
@@ -177,7 +179,7 @@
     }
 
     protected BarChart getBarChart() {
-        return (BarChart) binding.getRoot().findViewById(R.id.chart_bar_history);
+        return (BarChart) findHistoryView(R.id.chart_bar_history);
     }
 
     protected void setChartData(List<BarEntry> beans) {
@@ -198,7 +200,7 @@
         }
         // Clears the label for the previously selected bar, because the bars are about to be
         // replaced.
-        TextView tvminute = (TextView) binding.getRoot().findViewById(R.id.tv_select_value);
+        TextView tvminute = (TextView) findHistoryView(R.id.tv_select_value);
 
         if (tvminute != null) {
             tvminute.setText("");
@@ -273,12 +275,17 @@
             int totalStep = 0;
             int totalDiss = 0;
             int minutues = 0;
+            HealthModel best = null;
             for (HealthModel model : list) {
                 if (model.getSteps() >= totalStep) {
-                    totalDiss = HealthHelper.getDistance(model.getSteps());
                     totalStep = model.getSteps();
-                    minutues = model.getSportMins();
+                    best = model;
                 }
+            }
+            // Only the winning record counts, so its distance is worked out once, after the loop.
+            if (best != null) {
+                totalDiss = HealthHelper.getDistance(totalStep);
+                minutues = best.getSportMins();
             }
             summary.setTotalDistance(totalDiss);
             summary.setTotalSteps(totalStep);
@@ -378,32 +385,80 @@
         getHealthHistory(start, end, mode, isShowDialog);
     }
 
+    /**
+     * Title formats, built once because titles are rewritten on every period change. They are not
+     * thread-safe, so use them only on the main thread and only through formatTitleDate.
+     */
+    private static final SimpleDateFormat DAY_TITLE_FORMAT =
+            new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+    private static final SimpleDateFormat WEEK_END_TITLE_FORMAT =
+            new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+    private static final SimpleDateFormat MONTH_TITLE_FORMAT =
+            new SimpleDateFormat("yyyy/MM", Locale.ENGLISH);
+
+    private static String formatTitleDate(Date date, SimpleDateFormat format) {
+        // A format keeps the time zone it was built with, so the current one is set each time.
+        format.setTimeZone(TimeZone.getDefault());
+        return TimeUtils.date2String(date, format);
+    }
+
     protected void setDateTitleOfDay(Date date) {
-        getDateTitle().setText(TimeUtils.date2String(date,
-                new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)));
+        getDateTitle().setText(formatTitleDate(date, DAY_TITLE_FORMAT));
     }
 
     protected void setDateTitleOfWeek(Date date) {
         // Builds a title of the form yyyy/MM/dd-MM/dd from the first and last days of the week.
         Date end = MyTimeUtils.getCurWeekFirstDay(date);
         Date end2 = MyTimeUtils.getCurWeekLastDay(date);
-        String date1 = TimeUtils.date2String(end, new SimpleDateFormat("yyyy/MM/dd",
-                Locale.ENGLISH));
-        String date2 = TimeUtils.date2String(end2, new SimpleDateFormat("MM/dd", Locale.ENGLISH));
+        String date1 = formatTitleDate(end, DAY_TITLE_FORMAT);
+        String date2 = formatTitleDate(end2, WEEK_END_TITLE_FORMAT);
         getDateTitle().setText(date1 + "-" + date2);
     }
 
     protected void setDateTitleOfMonth(Date date) {
-        getDateTitle().setText(TimeUtils.date2String(date,
-                new SimpleDateFormat("yyyy/MM", Locale.ENGLISH)));
+        getDateTitle().setText(formatTitleDate(date, MONTH_TITLE_FORMAT));
     }
 
     private TextView getDateTitle() {
-        return (TextView) binding.getRoot().findViewById(R.id.tv_history_date);
+        return (TextView) findHistoryView(R.id.tv_history_date);
+    }
+
+    /**
+     * Views already found under foundViewsRoot, by id.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
+    private View foundViewsRoot;
+
+    /**
+     * Searches the layout only the first time an id is found. Returns null when the layout has no
+     * such view; a miss is not remembered.
+     */
+    private View findHistoryView(int id) {
+        View root = binding.getRoot();
+        // The fragment can get a new view, and views from the old one must not be used then.
+        if (root != foundViewsRoot) {
+            foundViews.clear();
+            foundViewsRoot = root;
+        }
+        View view = foundViews.get(id);
+        if (view == null) {
+            view = root.findViewById(id);
+            if (view != null) {
+                foundViews.put(id, view);
+            }
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        foundViews.clear();
+        foundViewsRoot = null;
     }
 
     protected void showTotalDistance(int min) {
-        TextView view = (TextView) binding.getRoot().findViewById(R.id.tv_total_distance);
+        TextView view = (TextView) findHistoryView(R.id.tv_total_distance);
         // Divides by 1000 and keeps two decimals, so 1234 becomes "1.23". The format uses the
         // default locale, so the decimal mark can change.
         String distance = String.format("%.2f", min / 1000f);
